The audio entry in the live "more" sheet decides between "start recording" (code 5) and "stop recording" (code 8) purely by counting its own taps. The host has no way to tell the sheet what is actually happening. If recording stops for another reason, or a start request fails, the label and the next code stay out of step with reality until the user taps again. The host should be able to report the current recording state at any time, even before the sheet is first shown. The label and the next code should then follow that state.

Today the audio branch of onViewClicked increments a private int count and checks its parity. An odd count sends shareType 5 and sets the label to "结束录制". An even count sends 8 and sets it back to "开启录制". The dialog instance is kept by the host activity and reused. So the counter carries on across shows, and it is the only record of whether recording is on. Nothing outside the tap handler can touch it.

That is the gap. The dialog guesses the recording state from its own taps, but the host actually owns recording. The host receives code 5 through the listener and probably starts recording in response. If that fails, or recording later ends because the stream stops or the anchor leaves, the counter still says "recording". The next tap sends 8, a stop request for something that is not running. The label meanwhile says "结束录制". The user has to tap a useless entry once to get back in step.

What I want is for the host to tell the sheet the truth whenever it knows it. A plain boolean fits better than a counter. Recording is either on or off, and a parity counter is just a roundabout encoding of that one bit. I replace count with a boolean mRecording and add a public setRecording(boolean) for the host. I also add an isRecording() getter so the host can read back what the sheet believes without keeping its own copy.

I considered letting the host pass the state through the constructor. The dialog is created once and reused, though, and the state changes during its life, so a setter is the only shape that fits. I also considered keeping the counter and letting the host reset it. That still leaves the host reasoning about parity, which is exactly the awkward part.

There is a timing problem with the label. mTvAudio is currently looked up in onStart, so it is null until the dialog has been shown once. If the host called setRecording before the first show, setting the label would fail on a null view. A Dialog's findViewById works as soon as setContentView has run. So I move the lookup into the constructor, right after setContentView and ButterKnife.bind, and drop it from onStart along with its comment. The comment said the lookup was deliberately deferred, which would no longer be true. The rest of onStart, the sizing and window setup, stays exactly as it is.

Both the tap handler and setRecording need to set the flag and the label together. I put that in one private helper, applyRecording, which assigns mRecording and sets the text: "结束录制" while recording and "开启录制" otherwise. Those are the same two strings the tap branch uses today, so the labels users see do not change.

The tap handler keeps the same immediate behaviour: it flips the state right away and updates the label. This matches what the counter did. The host does not have to confirm every request, and hosts that never call setRecording see no change. The code chosen depends on the state before the flip. Not recording sends 5, recording sends 8.

Take a fresh dialog that the host never touches. mRecording starts false. The first tap sends 5, sets the flag true and shows "结束录制". The second tap sends 8, sets it false and shows "开启录制". That is exactly the 5, 8, 5, 8 sequence the counter produced. Now take the failure case. The first tap sends 5, the host's start fails, and it calls setRecording(false). Under the old code the next tap would send 8 with a label saying "结束录制". Under the new code the label reads "开启录制" again and the next tap sends 5, a fresh start request.

For the initial label, I deliberately do not call applyRecording in the constructor. Doing so would overwrite whatever text the layout gives tv_audio before anyone asks for it. That would be a visible change for hosts that never use the new setter. The label changes only when the user taps the entry or the host calls setRecording. setRecording with the value already held is harmless: it reassigns the same flag and the same text.

Everything else in the handler stays as it is. The listener is still called with shareType and the dialog still dismisses on every tap, including the audio one. The other entries still map to codes 1, 2, 3, 4, 6 and 7. The listener interface, setListener and the constructor signature keep their names and shapes. The host activity, which builds the dialog with new LiveMoreDialog(this) and registers an onItemClickListener, compiles and behaves as before. The generated view binding only calls onViewClicked, which keeps its signature.

Two comments have to change with the code. The class header says the audio entry uses a tap counter kept for the life of the instance; it now keeps an on/off recording state that the host can set. The comment on the audio branch describes odd and even counts; it now describes the two states and notes that the host can correct the state. I also document the new field and the public setter so that whoever wires the host knows when to call it: when recording starts or stops outside the sheet, or when a start or stop request fails.

A test should check three things. A fresh dialog alternates 5, 8, 5 across taps with the matching labels. setRecording(true) before any tap makes the first tap send 8 and leave "开启录制" showing. setRecording(false) after a tap that sent 5 makes the next tap send 5 again. It should also call setRecording before show() to confirm the label is set without a crash, and check that isRecording follows taps as well as the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width menu sheet anchored to the bottom of the screen. Each tapped entry is turned
  * into an int code (shareType), the code is passed to the listener if one is set, and the dialog
- * closes. The audio entry toggles between two codes and changes its label, using a tap counter
- * that persists while this dialog instance is kept.
+ * closes. The audio entry toggles between two codes and changes its label, based on a recording
+ * state that persists while this dialog instance is kept. The host can correct that state at any
+ * time with setRecording, for example when recording stops elsewhere or a request fails.
  */
 package com.example.newmidou.widget;
 
@@ -25,14 +26,20 @@
 
 
     private TextView mTvAudio;
-    private int count;
+    /**
+     * Whether recording is believed to be running. The audio entry reads it to decide which code to
+     * send next, and the host may correct it at any time through {@link #setRecording(boolean)}.
+     */
+    private boolean mRecording;
 
     public LiveMoreDialog(Context context) {
         super(context, R.style.Dialog);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_live_more);
         ButterKnife.bind(this);
-
+        // Looked up as soon as the content view exists, so the host can set the recording state
+        // before the dialog is first shown.
+        mTvAudio = (TextView) findViewById(R.id.tv_audio);
     }
 
     /**
@@ -53,9 +60,6 @@
         // A ColorDrawable with value 0 is fully transparent, so only the layout's own background
         // shows.
         dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // Looked up here rather than in the constructor; it is needed by the audio branch of the
-        // click handler.
-        mTvAudio = (TextView) findViewById(R.id.tv_audio);
     }
 
     /**
@@ -81,16 +85,14 @@
                 break;
 
             case R.id.cl_audio:
-                // First tap: count becomes 1 (odd), giving code 5. Second tap: count becomes 2
-                // (even), giving code 8, and the pattern repeats.
-                count++;
-                if (count%2==0){
+                // Not recording: ask to start (code 5). Recording: ask to stop (code 8). The state
+                // flips right away; the host can correct it with setRecording if the request fails.
+                if (mRecording) {
                     shareType = 8;
-                    mTvAudio.setText("开启录制");
-                }else {
+                } else {
                     shareType = 5;
-                    mTvAudio.setText("结束录制");
                 }
+                applyRecording(!mRecording);
                 break;
             case R.id.cl_blacklist:
                 shareType = 6;
@@ -114,6 +116,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the dialog whether recording is running, so the audio entry shows the matching label
+     * and sends the matching code on its next tap. Call it when recording starts or stops outside
+     * this dialog, or when a start or stop request sent from here fails. Safe to call before the
+     * dialog is shown.
+     */
+    public void setRecording(boolean recording) {
+        applyRecording(recording);
+    }
+
+    /**
+     * Returns whether the dialog currently treats recording as running.
+     */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    private void applyRecording(boolean recording) {
+        mRecording = recording;
+        mTvAudio.setText(recording ? "结束录制" : "开启录制");
+    }
+
 
 
     public interface onItemClickListener {
